When the device reports shutter through its vendor notification, the app's onShutter is not reliable. If no partial result carries the notification, the app never gets a shutter for that frame, yet still receives the picture. If the notification arrives without a usable timestamp, onShutter is given null even though the capture-started timestamp for the frame is known. If several partials carry it, onShutter fires more than once.

Each frame in a picture capture should produce exactly one onShutter, with a real timestamp whenever one is known, and always before its picture data.

Shutter delivery today has two sources, and the capability flag getSamsungFeatureShutterNotificationAvailable picks one. When the flag is false, onCaptureStarted posts onShutter with its start timestamp to the shutter handler and waits up to five seconds on a latch. When the flag is true, onCaptureProgressed does the same, but only for a partial result whose CONTROL_SHUTTER_NOTIFICATION is Boolean.TRUE. onCaptureCompleted never touches the shutter, and the header says so: completion is never held back for it.

That leaves three holes on the vendor path. First, nothing guarantees that a partial with the notification ever arrives. If the HAL drops it, or the notification goes out on a partial that never has it set, the frame completes, the result pairs with its image by timestamp, and sendPictureCallback runs. The app gets the picture and no shutter. Second, the timestamp logic reads the standard SENSOR_TIMESTAMP from the partial, then the vendor key when getSamsungFeatureShutterNotiTimestampAvailable allows it, and otherwise passes null to onShutter, as the comment admits. Meanwhile onCaptureStarted has already been called for that frame with a non-null long timestamp, but that value is only logged and then dropped because the flag is true. Third, nothing stops the notification from counting twice. Every partial with the key set to TRUE posts another onShutter and blocks the callback thread again.

Here is an example. Frame 12 starts at 1000 ns, and the HAL sends two partials, both flagged TRUE. Neither has SENSOR_TIMESTAMP, and the noti-timestamp capability is false. Today the app sees onShutter(null) twice. If the HAL instead sends no flagged partial and the total result carries SENSOR_TIMESTAMP 1000, the app sees no onShutter at all, only the picture. After the change, the first case gives a single onShutter(1000). The second gives onShutter(1000) once, from onCaptureCompleted, before the picture is paired and sent.

The fix needs per-frame state, which this class does not keep now. The frame number is the natural key, since onCaptureStarted, onCaptureProgressed, onCaptureCompleted and onCaptureFailed all expose it. I keep two concurrent structures. One maps frame number to the start timestamp from onCaptureStarted. The other is a set of frame numbers whose shutter has already been claimed. Camera2 normally calls back on one handler thread, but the shutter is run on a different handler and the callers may reuse handlers. ConcurrentHashMap and its key set are cheap, and they make the claim step atomic.

The two shutter blocks today are copies of each other: the handler lookup, the latch, the post, the five-second await and the three log lines. Rather than add a third copy in onCaptureCompleted, I move that logic into one private method that takes the frame number, the timestamp and the name of the calling callback. The first thing it does is try to add the frame number to the claimed set. If the add fails, it logs that the shutter was already sent and returns. Otherwise it posts, waits and logs exactly as the old blocks did. The caller name is put into the message, so the log text stays as before, for example "PicCaptureCallback onCaptureProgressed - can't post PictureCallback onShutter". I claim the frame before posting, not after success. So a frame whose post failed is not retried at completion, which would most likely fail again against the same missing or quitting handler and only block or log twice.

onCaptureStarted now always records its timestamp under the frame number, whichever source the capability selects. When the flag is false it then asks the shared method for the shutter, so the behaviour on that path is unchanged apart from the duplicate guard. In onCaptureProgressed, the lookup order gains a third step: if both keys leave the timestamp null, it uses the recorded start timestamp for that frame. It is null only if the frame never started, which camera2 ordering rules out in practice, so the comment about null reaching onShutter has to say that now.

In onCaptureCompleted, I read the frame number and remove its start timestamp before the request-info lookup, so the table is cleaned even on the early return for an unknown request. In that early return I also drop the frame's claim and deliver nothing, because a request this callback does not own should not produce a shutter here. For a known request, I call the shared method with the result's SENSOR_TIMESTAMP, or with the start timestamp if that is null, and then clear the claim. The shutter is therefore on the app side before putIfAbsent or sendPictureCallback runs. When the shutter was already claimed by onCaptureStarted or by a flagged partial, the call only logs and returns. Without the vendor capability, onCaptureStarted always comes first and claims the frame, so the completion step never posts a second shutter on that path.

This does hold completion for up to five seconds when the fallback fires. That matches the wait the other two sources already impose, and it is what ordering requires: the app should not see data for a frame before its shutter. The header comment says the opposite today, so I rewrite it. It should say that the shutter is delivered at most once per frame, that completion delivers a missing one first, and that sequence end drops the tracking.

onCaptureFailed removes the request info today and then posts onError. It should also drop both entries for failure.getFrameNumber(), so a failed frame leaves nothing behind. Whether its shutter was already sent does not matter there, since the frame will never complete.

The callers construct a new instance for each capture call, so the tables only live for one sequence. Still, onCaptureSequenceCompleted and onCaptureSequenceAborted clear both of them next to the existing setCaptureState(0), so nothing lingers if the instance is kept. The order in onCaptureSequenceCompleted stays as it is: state reset, then onPictureSequenceCompleted.

Another approach the code suggests would be to move shutter delivery to onCaptureStarted for everyone and ignore the vendor notification. That throws away the reason the capability exists, which is a shutter time closer to exposure than capture start. Treating the notification as the preferred source and completion as the fallback keeps that benefit.

The imports need Map, Set and ConcurrentHashMap. The constructor and the callbacks keep their signatures, so the three callers compile unchanged. The timestamps passed to onShutter are typed Long in the new method, the same as in the old progressed lambda, and the started path autoboxes its long as before.

Tests should cover the following. With the vendor capability, two flagged partials for one frame give one onShutter. A flagged partial without any timestamp key gives the start timestamp. A frame with no flagged partial gets onShutter from completion with the result timestamp, and strictly before sendPictureCallback. Without the capability there is exactly one onShutter per frame and none extra at completion. An unknown request at completion produces no shutter, and a failed frame or an ended sequence leaves both tables empty.

@@ -2,10 +2,11 @@
  * Turns camera2 capture events for a picture request into CamDevice.PictureCallback events,
  * without tracking burst positions. A completed result removes its request info and is paired with
  * image data by sensor timestamp in the device's timestamp table; the side that arrives second
- * triggers sendPictureCallback. The shutter is posted to the shutter handler and waited on for up
- * to five seconds, fed by the vendor shutter notification when the capability has it, else by
- * onCaptureStarted. Completion is never held back for the shutter, and sequence completion or
- * abort resets the device's capture state to 0.
+ * triggers sendPictureCallback. The shutter is posted to the shutter handler at most once per frame
+ * and waited on for up to five seconds, fed by the vendor shutter notification when the capability
+ * has it, else by onCaptureStarted. A completed result whose frame has had no shutter yet delivers
+ * it first, using the result or capture-started timestamp, and sequence completion or abort resets
+ * the device's capture state to 0 and drops the per-frame shutter tracking.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -22,8 +23,11 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ConditionChecker;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,14 @@
      */
     private final CamCapability mCamCapability;
     private final CamDevice.PictureCallback mPictureCallback;
+    /**
+     * Capture-started timestamp of each frame, kept until the frame completes or fails.
+     */
+    private final Map<Long, Long> mStartedTimestampTable = new ConcurrentHashMap<>();
+    /**
+     * Frames whose shutter has already been claimed, so onShutter runs at most once per frame.
+     */
+    private final Set<Long> mShutterSentFrames = ConcurrentHashMap.newKeySet();
 
     /**
      * Both arguments must be non-null; the capability and tag are read from the device once.
@@ -65,14 +77,22 @@
                 result.get(CaptureResult.SENSOR_TIMESTAMP),
                 result.getSequenceId(), result.getFrameNumber());
 
+        final long frameNumber = result.getFrameNumber();
+        final Long startedTimestamp = mStartedTimestampTable.remove(frameNumber);
+
         // Removed at once, since nothing here replays a completion later.
         final CamDeviceUtils.PictureRequestInfo requestInfo = mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(request); // remove matched PictureRequestInfo from mapping table
         if (requestInfo == null) {
+            mShutterSentFrames.remove(frameNumber);
             CLog.e(TAG, "PicCaptureCallback onCaptureCompleted - requestInfo is null");
             return;
         }
 
         final Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        // The vendor shutter notification may never arrive for this frame; deliver the missing
+        // shutter here so the app always hears it before the picture data.
+        sendShutterOnce(frameNumber, timestamp != null ? timestamp : startedTimestamp, "onCaptureCompleted");
+        mShutterSentFrames.remove(frameNumber);
         if (timestamp != null) {
             // put PictureData to timestamp-PictureData mapping table if it has no matched PictureData for this timestamp
             final CamDeviceUtils.PictureData pictureData = mCamDeviceImpl.getTimestampToPictureDataMappingTable().putIfAbsent(timestamp, new CamDeviceUtils.PictureData(result, requestInfo));
@@ -98,6 +118,8 @@
         // The removed value is not checked, so onError is posted even for a request with no table
         // entry.
         mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(request);    // remove PictureRequestInfo from mapping table
+        mStartedTimestampTable.remove(failure.getFrameNumber());
+        mShutterSentFrames.remove(failure.getFrameNumber());
         final Handler sendPictureHandler = mCamDeviceImpl.getSendPictureHandler();
         // A missing handler or rejected post is only logged; the app then gets no error for this
         // failure.
@@ -116,35 +138,22 @@
 
         if (mCamCapability.getSamsungFeatureShutterNotificationAvailable()) {    // support shutter notification by camera hal natively
             if (Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)) {
-                final Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
                 // The standard sensor timestamp is used first, then the vendor key if the
-                // capability allows it; it may remain null, which onShutter then receives.
+                // capability allows it, then the frame's capture-started timestamp; it stays null
+                // only if none of them is known, which onShutter then receives.
+                final long frameNumber = partialResult.getFrameNumber();
                 Long timestamp = SemCaptureResult.get(partialResult, CaptureResult.SENSOR_TIMESTAMP);
                 if (timestamp == null && mCamCapability.getSamsungFeatureShutterNotiTimestampAvailable()) {
                     timestamp = SemCaptureResult.get(partialResult, SemCaptureResult.SENSOR_TIMESTAMP);
                 }
+                if (timestamp == null) {
+                    timestamp = mStartedTimestampTable.get(frameNumber);
+                }
                 CLog.i(TAG, "PicCaptureCallback onCaptureProgressed timestamp: %d(ns)", timestamp);
 
                 // Blocks this callback thread until the app's onShutter has run, capping the wait
-                // below.
-                final CountDownLatch shutterCallbackLatch = new CountDownLatch(1);
-                final Long _timestamp = timestamp;
-                if (sendShutterHandler != null && sendShutterHandler.post(() -> {
-                    mPictureCallback.onShutter(_timestamp);  // call application's shutter callback
-                    shutterCallbackLatch.countDown();
-                }) == true) {
-                    try {
-                        // A timeout or interrupt is only logged and this method then returns
-                        // normally.
-                        if (shutterCallbackLatch.await(5, TimeUnit.SECONDS) == false) {  // wait up to 5 seconds for application's shutter callback to be done, otherwise log a failure and go on
-                            CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - can't wait for shutter callback is done for 5 sec");
-                        }
-                    } catch (InterruptedException exception) {
-                        CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - getting interrupt during wait for shutter callback is done");
-                    }
-                } else {
-                    CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - can't post PictureCallback onShutter");
-                }
+                // at five seconds. A repeated notification for the same frame is ignored.
+                sendShutterOnce(frameNumber, timestamp, "onCaptureProgressed");
             }
         }
     }
@@ -155,6 +164,8 @@
                 Integer.toHexString(System.identityHashCode(session)), sequenceId);
         // Resets the device's capture state to 0 without notifying the app.
         mCamDeviceImpl.setCaptureState(0);
+        mStartedTimestampTable.clear();
+        mShutterSentFrames.clear();
     }
 
     @Override
@@ -163,6 +174,8 @@
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
         // The capture state is reset before the app hears that the sequence finished.
         mCamDeviceImpl.setCaptureState(0);
+        mStartedTimestampTable.clear();
+        mShutterSentFrames.clear();
         mPictureCallback.onPictureSequenceCompleted(sequenceId, frameNumber);
     }
 
@@ -174,26 +187,44 @@
                 timestamp,
                 frameNumber);
 
-        // With no vendor shutter notification, every onCaptureStarted delivered here posts
+        // Every start is remembered by frame number, so a vendor notification or a completion
+        // without a timestamp can still report when the frame started.
+        mStartedTimestampTable.put(frameNumber, timestamp);
+
+        // With no vendor shutter notification, the first onCaptureStarted for each frame posts
         // onShutter with its start timestamp, with no request lookup.
         if (mCamCapability.getSamsungFeatureShutterNotificationAvailable() == false) {   // no shutter notification by camera hal, use capture started timestamp
-            final Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
-            final CountDownLatch shutterCallbackLatch = new CountDownLatch(1);
-            // A missing handler or rejected post skips the wait and is only logged.
-            if (sendShutterHandler != null && sendShutterHandler.post(() -> {
-                mPictureCallback.onShutter(timestamp);  // call application's shutter callback
-                shutterCallbackLatch.countDown();
-            }) == true) {
-                try {
-                    if (shutterCallbackLatch.await(5, TimeUnit.SECONDS) == false) {  // wait up to 5 seconds for application's shutter callback to be done, otherwise log a failure and go on
-                        CLog.e(TAG, "PicCaptureCallback onCaptureStarted - can't wait for shutter callback is done for 5 sec");
-                    }
-                } catch (InterruptedException exception) {
-                    CLog.e(TAG, "PicCaptureCallback onCaptureStarted - getting interrupt during wait for shutter callback is done");
+            sendShutterOnce(frameNumber, timestamp, "onCaptureStarted");
+        }
+    }
+
+    /**
+     * Posts the application's onShutter for the given frame at most once and waits up to five
+     * seconds for it to run. The frame is claimed before posting, so a missing handler or rejected
+     * post is only logged and not retried for that frame.
+     */
+    private void sendShutterOnce(long frameNumber, Long timestamp, String from) {
+        if (mShutterSentFrames.add(frameNumber) == false) {
+            CLog.i(TAG, "PicCaptureCallback %s - shutter already sent for frameNumber %d", from, frameNumber);
+            return;
+        }
+
+        final Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
+        final CountDownLatch shutterCallbackLatch = new CountDownLatch(1);
+        if (sendShutterHandler != null && sendShutterHandler.post(() -> {
+            mPictureCallback.onShutter(timestamp);  // call application's shutter callback
+            shutterCallbackLatch.countDown();
+        }) == true) {
+            try {
+                // A timeout or interrupt is only logged and the caller then goes on normally.
+                if (shutterCallbackLatch.await(5, TimeUnit.SECONDS) == false) {  // wait up to 5 seconds for application's shutter callback to be done, otherwise log a failure and go on
+                    CLog.e(TAG, "PicCaptureCallback %s - can't wait for shutter callback is done for 5 sec", from);
                 }
-            } else {
-                CLog.e(TAG, "PicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter");
+            } catch (InterruptedException exception) {
+                CLog.e(TAG, "PicCaptureCallback %s - getting interrupt during wait for shutter callback is done", from);
             }
+        } else {
+            CLog.e(TAG, "PicCaptureCallback %s - can't post PictureCallback onShutter", from);
         }
     }
 }
